When the background load for a request reports back, the shared-contacts screen hides the whole list, even if the request already has referred contacts stored locally. It shows them again only if a later load happens to return rows. When there really are no contacts, nothing ever shows the blank "nothing referred" layout; the list is simply hidden. The screen should show the contacts whenever any exist locally, and show the blank layout only once the service has finished and there are none. This should hold whichever of the two arrives first, and across a rotation.

Two independent sources feed this screen. In onCreate the fragment asks ShareContactService to load the request's contacts. In onActivityCreated a CursorLoader reads the shared_contacts rows for mReqId from the local provider. The service signals completion with the "com.aldelio.amulet.LOAD_CONTACTS" local broadcast. The loader signals completion through onLoadFinished. Each callback currently changes the views on its own, and neither knows what the other has seen.

The receiver calls showEmptyScreen, and showEmptyScreen does one thing: listView.setVisibility(View.GONE). It does not check whether the cursor in the adapter has rows. It does not touch layoutblank. So if the local table already holds three referred contacts for request 42 and the service then broadcasts, the list carrying those three contacts and the request header disappears. The only path that brings it back is the else branch of onLoadFinished, and that needs another load with a non-empty cursor.

Empty requests are handled poorly from the other side. With zero rows, onLoadFinished only dismisses the dialog, and its own comment says list and blank-layout visibility stay as they were. No line in these callbacks ever sets layoutblank to VISIBLE. The blank layout therefore appears only if the layout file happens to leave it visible. The broadcast path hides the list and leaves whatever sits behind it. The outcome depends on timing and on XML defaults instead of on what is actually known.

What I want is a single decision made from two facts. The first is whether the last local load returned rows. The second is whether the service has finished. Local rows always win: list visible, blank gone. With no rows and the service finished, the blank layout shows and the list is hidden. With no rows and the service still working, the list stays visible so the request header remains on screen, and the blank layout stays hidden, because claiming "empty" then would be premature. I keep those two facts in fields: a boolean mServiceDone, and a nullable Boolean mHasLocalRows that stays null until the loader has delivered anything. One private method, updateViewState, applies the rule. The loader callback goes through it.

I considered patching each callback separately, for example making the receiver check the adapter's cursor count before hiding the list. That keeps the order dependence. A broadcast that arrives before the first load still hides the list, and the zero-row branch of onLoadFinished still has no idea whether the service is done. Keeping the two facts as state and deriving the views from them makes arrival order irrelevant, and that is what the task needs.

The broadcast probably means the service has written something to the provider. So the receiver, now onServiceLoadFinished, does more than set the flag: it restarts the loader, and the final choice between list and blank layout rests on a fresh query instead of on the cursor delivered before the service wrote anything. The receiver does not call updateViewState directly. With stale mHasLocalRows it would briefly show the blank layout and then flip to the list when the new cursor arrives. I leave that to onLoadFinished. The restart is guarded by isAdded(), so a broadcast reaching a fragment that is no longer added does not drive its LoaderManager. The receiver stays registered from onCreate to onDestroy, so this can happen. When such a fragment comes back, initLoader in onActivityCreated delivers a cursor again and the stored flag decides.

The progress dialog needs attention too, because it now closes in more than one place. It is created and shown in onCreateView, and today only onLoadFinished dismisses it. I move the dismissal into updateViewState, which runs once a local load has been applied, so the dialog still closes on the first load whether or not it had rows, as before. I also add onDestroyView. If the view is torn down during a load, for example on rotation, the dialog shown for that view would otherwise stay attached to a dead window. onDestroyView dismisses it and drops listView and layoutblank, so updateViewState returns early whenever there is no view to change. The comment above the dialog setup in onCreateView says it is dismissed only in onLoadFinished, which will no longer be true, so I rewrite it.

Rotation is the next case. The fragment is recreated, so mServiceDone would reset to false and onCreate would start the service again. I save the flag in onSaveInstanceState and restore it in onCreate. If the service has already reported back, I do not start it a second time. Otherwise a rotated screen for an empty request would sit in the "maybe still coming" state until a second broadcast arrives. mHasLocalRows is not saved: the LoaderManager keeps the loader across the recreation and redelivers its cursor, which sets it again. The comment on the receiver registration in onCreate, which says the receiver hides the list, has to change along with the behaviour.

onLoaderReset sets mHasLocalRows back to null next to swapping the adapter to a null cursor. Once the cursor is gone, the fragment should not claim to know whether rows exist. Because updateViewState returns early while the value is null, a reset never flips the screen into the blank state.

In onLoadFinished, swapCursor stays first, then mHasLocalRows = data.getCount() > 0, then updateViewState. The count check is the same comparison the current branches use, only stored instead of branched on.

Two concrete walks. Request 42 has three rows locally, and the broadcast arrives after the first load. Today the first load makes the list visible and hides the blank layout, then the broadcast hides the list, and the user sees neither the contacts nor a blank message. With the new lines, the first load sets mHasLocalRows to true and shows the list. The broadcast sets mServiceDone, restarts the loader, and the fresh cursor with three rows keeps the list visible. Now take a request with zero rows where the broadcast arrives second. Today the load dismisses the dialog and changes nothing, and the broadcast hides the list while layoutblank keeps whatever visibility the layout gave it. With the new lines, the first load shows the list with just its header and keeps the blank layout hidden. After the broadcast and the reload, the list is gone and layoutblank is explicitly VISIBLE.

The log line in the receiver path read the "showscreen" extra through getExtras().getString. I keep logging that extra, read through intent.getStringExtra. I do not base any decision on its value, because nothing here tells me which values the service sends. The broadcast's arrival is what counts, exactly as today, where the receiver acts regardless of extras. Nothing visible to callers changes. newInstance keeps its signature and arguments, and hosts such as ReferContactActivity still get a ShareContactListFragment placed in their container. The instanceof check in the notifications test is therefore unaffected.

A test should pin down the ordering independence. Deliver a non-empty cursor, then the broadcast, and the list must remain visible. Deliver the broadcast first, then an empty cursor, and the blank layout must be visible with the list gone. An empty cursor with no broadcast must leave the blank layout hidden. After recreating the fragment with a saved state that has the flag set, the service must not be started again, and an empty cursor must go straight to the blank layout.

@@ -43,6 +43,17 @@
     private ProgressDialog progressDialog;
     private ListView listView;
     private RelativeLayout layoutblank;
+    private static final String STATE_SERVICE_DONE = "state_service_done";
+
+    /**
+     * True once the service has broadcast that it finished loading this request's contacts.
+     */
+    private boolean mServiceDone = false;
+
+    /**
+     * Whether the last local load returned rows; null until the loader has delivered a cursor.
+     */
+    private Boolean mHasLocalRows = null;
 
 
     /**
@@ -77,11 +88,18 @@
             mUserId = getArguments().getLong(ARG_USER_ID, -1);
         }
 
-        // Asks the service to load this request's contacts; the local data is read separately by
-        // the loader below.
-        ShareContactService.startActionLoadForRequest(getActivity().getApplicationContext(), mReqId);
-
-        // The LOAD_CONTACTS local broadcast goes to mMessageReceiver, which hides the list.
+        if (savedInstanceState != null) {
+            mServiceDone = savedInstanceState.getBoolean(STATE_SERVICE_DONE, false);
+        }
+
+        // Asks the service to load this request's contacts, unless it already reported back before
+        // the fragment was recreated; the local data is read separately by the loader below.
+        if (!mServiceDone) {
+            ShareContactService.startActionLoadForRequest(getActivity().getApplicationContext(), mReqId);
+        }
+
+        // The LOAD_CONTACTS local broadcast goes to mMessageReceiver, which records that the
+        // service has finished and reloads the local data.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("com.aldelio.amulet.LOAD_CONTACTS"));
     }
@@ -98,8 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_share_contact_list, container, false);
 
-        // The dialog cannot be cancelled and is dismissed only in onLoadFinished, so the screen
-        // stays blocked until the first load ends.
+        // The dialog cannot be cancelled; it is dismissed once the first local load has been
+        // applied to the views, or when the view goes away, so the screen stays blocked until then.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Checking for shared contacts");
         progressDialog.setIndeterminate(true);
@@ -131,6 +149,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment neither restarts the service nor waits for a second
+        // broadcast before it may show the blank layout.
+        outState.putBoolean(STATE_SERVICE_DONE, mServiceDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog still showing here would outlive its window; the views are dropped so that a
+        // late load does not touch a detached hierarchy.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        listView = null;
+        layoutblank = null;
     }
 
     @Override
@@ -184,18 +223,10 @@
         // old cursor once we return.)
         mSharedContactAdapter.swapCursor(data);
 
-        // With no rows, only the dialog closes; list and blank-layout visibility stay as they
-        // were.
-        if (data.getCount() == 0) {
-            progressDialog.dismiss();
-        }
-else {
-            // Any non-empty load shows the list again, even after the broadcast receiver has
-            // hidden it.
-            listView.setVisibility(View.VISIBLE);
-            layoutblank.setVisibility(View.GONE);
-            progressDialog.dismiss();
-        }
+        // Only the presence of rows is recorded; whether an empty result means "nothing referred"
+        // also depends on the service having finished, which updateViewState weighs.
+        mHasLocalRows = data.getCount() > 0;
+        updateViewState();
     }
 
 
@@ -205,6 +236,8 @@
         // above is about to be closed.  We need to make sure we are no
         // longer using it.
         mSharedContactAdapter.swapCursor(null);
+        // Without a cursor nothing is known about local rows until the next load.
+        mHasLocalRows = null;
     }
 
     private void addHeaderView(LayoutInflater inflater,ListView listView, String requestText){
@@ -226,20 +259,51 @@
         public void onReceive(Context context, Intent intent) {
 
             Log.e("contactsharetest", "Got message from service after load");
-            showEmptyScreen(intent);
+            onServiceLoadFinished(intent);
         }
     };
 
 
 
-    private void showEmptyScreen(Intent intent)
+    private void onServiceLoadFinished(Intent intent)
     {
-
-        Bundle extras = intent.getExtras();
-        Log.e("contactsharetest ", "showEmptyScreen : " + extras.getString("showscreen")+"\n NO NEW DATA");
-        // Hides the list but leaves the blank layout as it is.
-        listView.setVisibility(View.GONE);
-
+        Log.e("contactsharetest ", "service finished : " + intent.getStringExtra("showscreen"));
+        mServiceDone = true;
+
+        // The service may have written rows for this request. Instead of deciding on the cursor
+        // delivered before that, the loader is restarted and onLoadFinished applies the result.
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOAD_SHARED_CONTACTS_LOADER, null, this);
+        }
+    }
+
+    /**
+     * Shows the list or the blank layout from what is known so far: local rows always show the
+     * list, and the blank layout appears only once the service has finished and no rows exist.
+     */
+    private void updateViewState()
+    {
+        if (listView == null || layoutblank == null || mHasLocalRows == null) {
+            // No view to change, or no local load to decide on yet.
+            return;
+        }
+
+        if (mHasLocalRows) {
+            listView.setVisibility(View.VISIBLE);
+            layoutblank.setVisibility(View.GONE);
+        } else if (mServiceDone) {
+            listView.setVisibility(View.GONE);
+            layoutblank.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing local yet, but the service may still bring contacts: keep the request
+            // header on screen instead of claiming that nothing was referred.
+            listView.setVisibility(View.VISIBLE);
+            layoutblank.setVisibility(View.GONE);
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
